In the clip time dialog, the start and end times are stepped independently. A user can therefore move the start onto or past the end and confirm a clip with zero or negative length, which the screens opening the dialog then receive. After any step that changes a time, the end should be at least half a second after the start, with the other time moving along if it is in the way. Steps must land within the maximum, or span it all if it is under half a second. Confirming without stepping must still report the opening times unchanged.

The dialog keeps two floats, startTime and endTime, and gives each one a minus and a plus button. Every handler reads and writes only its own time. The start handlers compare startTime with 0 and maxTime, the end handlers do the same for endTime, and no handler compares the two. Confirm then passes whatever pair it finds to clickListener.confirm, so nothing between the buttons and the listener checks that the pair describes a clip.

Suppose the dialog stands at a start of 5.0 and an end of 5.5, with maxTime at 20. One tap on tvAddStart gives 5.5 and 5.5, an empty clip, and a second tap gives 6.0 and 5.5, a clip that ends before it starts. Both pairs can be confirmed. Several media selection screens create this dialog and register a listener, so each of them would need its own defence. What they do with a reversed pair still has to be checked, but the dialog is the right place to stop producing one.

I see two ways to keep the order. The first is to block a step that would collide, just as the handlers already block a step at 0 or at maxTime. That is a poor fit for this dialog, because an absent argument leaves its time at 0. When both are absent, the start button would be dead until the user found the end button. The second way is to let the stepped time win and push the other one along, and that is the one I choose. With it, the same first tap from 5.0 and 5.5 gives 5.5 and 6.0, and the second gives 6.0 and 6.5.

Pushing needs a smallest distance between the two times. Half a second is the natural value, since it is already the step size, so the shortest clip is one tap wide. I still want separate constants, TIME_STEP and MIN_CLIP_LENGTH, because the step size and the shortest clip are different decisions that merely share a value today.

The minimum length also changes how far each time can travel. If the start could still reach maxTime, there would be no room left for the end, so the latest start becomes maxTime minus half a second, and the earliest end becomes half a second. From 19.5 and 20.0 with a maxTime of 20, tvAddStart gives 20.0 and 20.0 today; with the new limit that tap does nothing. Likewise, tvSubEnd stops at 0.5 instead of going down to 0. I compute both limits from maxTime on each read, because maxTime is a public var that a caller can set after constructing the dialog.

A maxTime below half a second needs care, since subtracting the minimum length would give a negative latest start. I therefore hold the latest start at 0 or above and the earliest end at maxTime or below. With a maxTime of 0.3, the start stays at 0 and the end steps from 0 to 0.3, so the clip covers all the time there is. The same care applies to the pushed values: a pushed end is capped at maxTime and a pushed start never goes below 0. This also keeps the bounds passed to coerceIn in the right order for any maxTime of 0 or more.

The opening values are a separate question. I could correct a reversed or empty pair as soon as the dialog opens, but a caller may well use 0 and 0 to mean that no cut has been chosen, and then merely opening and confirming would turn that into a half-second clip. So I leave the arguments as given and enforce the order only when a step changes a time. Confirm keeps reporting the pair as it stands, and I say so in a comment there, because otherwise it looks like an oversight.

A pair that arrives reversed is repaired by the first step that changes a time. Take a start of 8.0 and an end of 5.0. A tap on tvSubStart gives 7.5 and 5.0 today, which is still reversed. With the new rule the start becomes 7.5 and the end moves to 8.0. The rule is the same for all four buttons: the time the user touches lands where the step puts it, and the other one gives way.

Opening values beyond maxTime also behave differently. With a maxTime of 20, a start of 25 goes to 24.5 on tvSubStart today, because that handler checks only the lower bound. Clamping on both sides brings it to 19.5 at once, which leaves room for an end at 20. The early returns in the handlers stay useful here: without the one in tvAddStart, a tap on plus would pull that start of 25 down to 19.5, which is the wrong direction for that button.

Since every step may now change both times, I put the arithmetic into one function per time, moveStart and moveEnd, and keep only the guards in the handlers. Each function redraws the label of its own time and redraws the other label only if that time really moved. An absent argument's label therefore stays untouched until its time changes. The KDoc of maxTime also has to change, because its example of a start of 19.7 being clamped to 20 no longer holds; the same numbers remain correct for the end.

A test should pin the push in both directions, with the times and both labels checked after the tap. It should also cover the start stopping at 19.5 and the end stopping at 0.5, a reversed pair repaired by one step, a maxTime of 0.3, and a dialog opened at 0 and 0 that confirms 0 and 0 without a tap. BoundScreensTest already constructs this dialog, so I need to check whether it steps a start up to maxTime or past the end, since such an expectation would have to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * A dialog for choosing a clip's start and end times. Both values start from optional float
  * arguments and change in half-second steps, staying within 0 to maxTime, and each change is
- * written to its label as seconds. Confirm passes both values to the listener registered through
+ * written to its label as seconds. A step that would leave the end less than half a second after
+ * the start moves the other time along with it.
+ * Confirm passes both values to the listener registered through
  * setClickListener and then closes the dialog. Cancel closes it without reporting anything.
  */
 package com.prilatia.shortdramapush.video_edit.ui.dlg
@@ -20,10 +22,19 @@
 
     /**
      * Upper limit for both times. Because it is a public var, callers can change it before the
-     * dialog is shown. For example, with a limit of 20, a start of 19.7 plus 0.5 gives 20.2, which
-     * is clamped to 20.
+     * dialog is shown. For example, with a limit of 20, an end of 19.7 plus 0.5 gives 20.2, which
+     * is clamped to 20, while the start can be stepped no further than 19.5.
      */
     var maxTime = 20F
+
+    /** Latest start a step can reach, so that the shortest clip still fits before maxTime. */
+    private val latestStart: Float
+        get() = (maxTime - MIN_CLIP_LENGTH).coerceAtLeast(0F)
+
+    /** Earliest end a step can reach. If maxTime is shorter than that, the clip fills it. */
+    private val earliestEnd: Float
+        get() = MIN_CLIP_LENGTH.coerceAtMost(maxTime)
+
     override fun getLayoutId(): Int {
         return R.layout.edit_dlg_set_clip_start_and_end_time
     }
@@ -34,7 +45,8 @@
 
     /**
      * Both arguments are nullable; when one is absent, the matching time stays at 0 and its label
-     * is left untouched.
+     * is left untouched until a step changes that time. The arguments are taken as given: the end
+     * is only kept after the start once a step changes one of them.
      */
     private val startCutTime by floatArg()
     private val endCutTime by floatArg()
@@ -51,39 +63,61 @@
         }
 
         binding.tvSubStart.onClick {
-            // Each step is clamped to the range 0..maxTime, so values off the 0.5 grid stay in range.
             if (startTime <= 0F) return@onClick
-            startTime = (startTime - 0.5F).coerceAtLeast(0F)
-            setStartTime()
+            moveStart(-TIME_STEP)
         }
 
         binding.tvAddStart.onClick {
-            // At the limit, further taps do nothing instead of clamping and redrawing the same
-            // value.
-            if (startTime >= maxTime) return@onClick
-            startTime = (startTime + 0.5F).coerceAtMost(maxTime)
-            setStartTime()
+            // At or past the limit, further taps do nothing instead of pulling the start back.
+            if (startTime >= latestStart) return@onClick
+            moveStart(TIME_STEP)
         }
 
         binding.tvSubEnd.onClick {
-            if (endTime <= 0F) return@onClick
-            endTime = (endTime - 0.5F).coerceAtLeast(0F)
-            setEndTime()
+            if (endTime <= earliestEnd) return@onClick
+            moveEnd(-TIME_STEP)
         }
 
         binding.tvAddEnd.onClick {
             if (endTime >= maxTime) return@onClick
-            endTime = (endTime + 0.5F).coerceAtMost(maxTime)
-            setEndTime()
+            moveEnd(TIME_STEP)
         }
 
         binding.tvConfirm.onClick {
+            // The pair goes out as it stands, so times nobody stepped are reported as they came in.
             // With no listener set, confirm only closes the dialog and the chosen times are lost.
             clickListener?.confirm(startTime, endTime)
             dismiss()
         }
         binding.tvCancel.onClick {
             dismiss()
+        }
+    }
+
+    /**
+     * Steps the start, clamped so that values off the 0.5 grid stay in range, and pushes the end
+     * later if the clip would become too short.
+     */
+    private fun moveStart(delta: Float) {
+        startTime = (startTime + delta).coerceIn(0F, latestStart)
+        setStartTime()
+
+        val minEnd = (startTime + MIN_CLIP_LENGTH).coerceAtMost(maxTime)
+        if (endTime < minEnd) {
+            endTime = minEnd
+            setEndTime()
+        }
+    }
+
+    /** Counterpart of moveStart: steps the end and pushes the start earlier if needed. */
+    private fun moveEnd(delta: Float) {
+        endTime = (endTime + delta).coerceIn(earliestEnd, maxTime)
+        setEndTime()
+
+        val maxStart = (endTime - MIN_CLIP_LENGTH).coerceAtLeast(0F)
+        if (startTime > maxStart) {
+            startTime = maxStart
+            setStartTime()
         }
     }
 
@@ -105,4 +139,12 @@
         this.clickListener = clickListener
     }
 
+    private companion object {
+        /** Seconds added or removed by one tap. */
+        const val TIME_STEP = 0.5F
+
+        /** Shortest clip, in seconds, that stepping can produce. */
+        const val MIN_CLIP_LENGTH = 0.5F
+    }
+
 }
